The block-management tests only ever seed one blocked user, with all three bans on. That leaves real behaviour unchecked. Nobody verifies that a cleared ban can be switched back on. Nobody checks that a user with only some bans shows just those in the row label. Nobody checks that unblocking one user leaves another blocked user alone, on the server and locally. A bug that changes or drops the wrong record would pass every current test. Please cover these cases against the stub server without weakening the existing checks.

Today the fixture writes exactly one block record in setUp. It is keyed me + ">" + other and has ban_dynamics, ban_message and ban_follow all set to 1. The activity is built right after, so its lists load that single row. Every user-tab test then waits for getCount() == 1 and works on position 0.

That shape is why some cases can't be expressed at the moment. The only option label any test starts from is "园艺圈 互动 关注 ". The only transition tested is clearing the message ban. The only unblock is of the sole row, so "the record is gone" and "the right record is gone" can't be told apart.

I want three new cases. The first restores a ban: a user blocked with the message ban off gets it switched back on through the same dialog. The second lists two blocked users with different ban sets and checks each row's label. The third unblocks one of two users and checks that the other survives on the server, in the list and in the local ScreenUserDao.

The first step is to make block records easy to write with arbitrary flags. The setUp code that builds the "screens" JSONObject moves into a helper, block(blocked, dynamics, message, follow). The helper writes the same fields and the same me + ">" + blocked key under the Store.class lock. setUp calls block(other, 1, 1, 1) from inside its existing synchronized section. That nesting is fine, because Java monitors are reentrant on the same class object. The record setUp produces is therefore identical to today's, and the existing tests see the same data.

Next, screen() only ever reads the record for other. I keep it, since the existing tests call it, and make it delegate to a new screen(blocked) overload that reads any blocked user's record with the same key scheme. The comment that it returns null once the server removes the record still holds for both. The unblock test needs the overload to assert that the second user's record is null while the first user's is untouched.

For the two-user cases I considered seeding the second user in setUp. That would change the existing tests' counts from 1 to 2. It would also make their hard-coded position 0 depend on the order the server returns rows in, which I don't want to assume. Instead, a helper blockASecondUser() creates a user with UserRoutes.newUser under the Store lock, the same way setUp creates other. It blocks that user with only the follow ban, marks the user blocked in the local DAO, and rebuilds the activity. The rebuild matters: the activity from setUp has already loaded its lists, and the comment on the activity field says it is built after seeding precisely so its lists load the seeded rows. Reassigning activity also keeps list() working, because list() reads activity's fragment manager.

With two rows, I can't rely on which position each user lands in. A small static helper, position(list, nickNameId, nickname), walks the adapter and returns the index whose nickname TextView matches. It throws an AssertionError if none does, matching list()'s style of failing loudly instead of returning a sentinel. It reuses text(), so it reads rows through getView exactly as the existing assertions do.

For the restore case I don't need a second user. I overwrite the seeded record with block(other, 1, 0, 1) and rebuild the activity. The row should then read "园艺圈 关注 ", since the existing comment explains that each active ban contributes its word followed by a space. Opening the row, choosing "设置屏蔽范围", toggling iv_round_2_shieldManage and pressing send should bring the label back to "园艺圈 互动 关注 ". After that, the stored record should have ban_message 1, with ban_dynamics and ban_follow still 1. This mirrors changeABlockedUsersBlockType in the other direction. It assumes the manage dialog starts from the current flags, which the existing test already relies on, since one click there clears a set flag.

For the listing case, the rows differ in both nickname and label. The seeded user's row must still read "园艺圈 互动 关注 ". The second user, blocked as (0, 0, 1), must read "关注 ". Under the current fixture there is no way to seed a label other than the full one, so this is the first check that the label reflects each record's own flags and not, say, a shared or default set.

The unblock case clicks the second user's row by its computed position. That works with performItemClick(null, position, 0), because the existing comment notes that only the position reaches the item listener. The test then confirms through "解除屏蔽" and the alert's positive button, and waits for the count to drop from 2 to 1. After that it asserts:
- the remaining row's nickname is "吵闹的邻居";
- screen(quiet) is null;
- screen() still has ban_message 1;
- the DAO no longer reports the second user as blocked but still reports other as blocked.

Those last checks are what tell a targeted removal from one that wipes every record or the wrong one.

On edge cases, the two-user helper uses a distinct phone number, "13500000003", so newUser doesn't collide with the two accounts setUp creates. The second user's nickname, "安静的邻居", differs from the first so position() finds an unambiguous row. Waiting on getCount() == 2 before reading rows avoids racing the asynchronous load the existing comments describe. The dynamic-tab test is untouched because none of these cases involve dynamics.

The class header currently says setUp seeds one other user. That stays true, but I add a sentence saying some tests block a second user and rebuild the activity, so a reader isn't surprised by the reassignment. No existing assertion is removed or relaxed. The three current tests keep their counts, positions and expected strings, and their fixture data comes out the same through the helper.

@@ -4,6 +4,7 @@
  * dynamic; the local ScreenUserDao is also told the other user is blocked. Each test finds its
  * tab's list, waits for the server's rows, and acts through the row's dialogs. It then checks both
  * the screen and the stub's tables. Store keys join the blocker's id with ">" and the blocked id.
+ * Some tests block a second user as well and rebuild the activity so both rows load.
  */
 package com.norretor.gardenbee.ui.activity;
 
@@ -67,14 +68,7 @@
         // Store access here.
         synchronized (Store.class) {
             other = UserRoutes.newUser("13500000002", "吵闹的邻居").getString("user_uuid");
-            JSONObject s = new JSONObject();
-            s.put("user_uuid", me);
-            s.put("screen_user_uuid", other);
-            s.put("ban_dynamics", 1);
-            s.put("ban_message", 1);
-            s.put("ban_follow", 1);
-            // Block records are keyed blocker + ">" + blocked; screen() reads the same key.
-            Store.table("screens").put(me + ">" + other, s);
+            block(other, 1, 1, 1);
             JSONObject d = new JSONObject();
             d.put("dynamics_uuid", "d1");
             d.put("user_uuid", other);
@@ -115,9 +109,57 @@
      * Returns null once the server has removed the block record.
      */
     private JSONObject screen() {
-        synchronized (Store.class) {
-            return Store.table("screens").get(me + ">" + other);
-        }
+        return screen(other);
+    }
+
+    private JSONObject screen(String blocked) {
+        synchronized (Store.class) {
+            return Store.table("screens").get(me + ">" + blocked);
+        }
+    }
+
+    /**
+     * Writes a record of the logged-in user blocking {@code blocked}, each ban flag 1 or 0.
+     */
+    private void block(String blocked, int dynamics, int message, int follow) {
+        synchronized (Store.class) {
+            JSONObject s = new JSONObject();
+            s.put("user_uuid", me);
+            s.put("screen_user_uuid", blocked);
+            s.put("ban_dynamics", dynamics);
+            s.put("ban_message", message);
+            s.put("ban_follow", follow);
+            // Block records are keyed blocker + ">" + blocked; screen() reads the same key.
+            Store.table("screens").put(me + ">" + blocked, s);
+        }
+    }
+
+    /**
+     * Blocks a second user from following only, marks them blocked locally, and rebuilds the
+     * activity so its lists load both rows. Returns the second user's id.
+     */
+    private String blockASecondUser() throws Exception {
+        String quiet;
+        synchronized (Store.class) {
+            quiet = UserRoutes.newUser("13500000003", "安静的邻居").getString("user_uuid");
+        }
+        block(quiet, 0, 0, 1);
+        ScreenUserDao.getInstance(RuntimeEnvironment.getApplication()).addScreenUser(quiet);
+        activity = Robolectric.buildActivity(ShieldManagerActivity.class).setup().get();
+        return quiet;
+    }
+
+    /**
+     * Finds the row showing the given nickname, since the server's order is not fixed, and fails
+     * the test if no row shows it.
+     */
+    private static int position(ListView list, int nickNameId, String nickname) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (nickname.equals(text(list.getAdapter().getView(i, null, list), nickNameId))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + nickname);
     }
 
     @Test
@@ -150,6 +192,26 @@
     }
 
     @Test
+    public void restoreAClearedBan() throws Exception {
+        block(other, 1, 0, 1);
+        activity = Robolectric.buildActivity(ShieldManagerActivity.class).setup().get();
+        final ListView users = list(ShieldUserFragment.class);
+        TestEnv.waitFor(() -> users.getAdapter().getCount() == 1);
+        assertEquals("园艺圈 关注 ", text(users.getAdapter().getView(0, null, users), R.id.tv_option_shieldUser));
+
+        users.performItemClick(null, 0, 0);
+        TestEnv.clickInDialog("设置屏蔽范围");
+        Dialog manage = ShadowDialog.getLatestDialog();
+        // Toggling the cleared message ban switches it back on.
+        manage.findViewById(R.id.iv_round_2_shieldManage).performClick();
+        manage.findViewById(R.id.tv_send_shieldManage).performClick();
+        TestEnv.waitFor(() -> "园艺圈 互动 关注 ".equals(text(users.getAdapter().getView(0, null, users), R.id.tv_option_shieldUser)));
+        assertEquals(1, screen().getIntValue("ban_message"));
+        assertEquals(1, screen().getIntValue("ban_dynamics"));
+        assertEquals(1, screen().getIntValue("ban_follow"));
+    }
+
+    @Test
     public void unblockAUser() throws Exception {
         final ListView users = list(ShieldUserFragment.class);
         TestEnv.waitFor(() -> users.getAdapter().getCount() == 1);
@@ -164,6 +226,35 @@
     }
 
     @Test
+    public void listEachBlockedUserWithItsOwnBans() throws Exception {
+        blockASecondUser();
+        final ListView users = list(ShieldUserFragment.class);
+        TestEnv.waitFor(() -> users.getAdapter().getCount() == 2);
+        View loud = users.getAdapter().getView(position(users, R.id.tv_nickName_shieldUser, "吵闹的邻居"), null, users);
+        assertEquals("园艺圈 互动 关注 ", text(loud, R.id.tv_option_shieldUser));
+        View calm = users.getAdapter().getView(position(users, R.id.tv_nickName_shieldUser, "安静的邻居"), null, users);
+        // Only the follow ban is set for the second user, so its label is that one word.
+        assertEquals("关注 ", text(calm, R.id.tv_option_shieldUser));
+    }
+
+    @Test
+    public void unblockOnlyTheChosenUser() throws Exception {
+        String quiet = blockASecondUser();
+        final ListView users = list(ShieldUserFragment.class);
+        TestEnv.waitFor(() -> users.getAdapter().getCount() == 2);
+        users.performItemClick(null, position(users, R.id.tv_nickName_shieldUser, "安静的邻居"), 0);
+        TestEnv.clickInDialog("解除屏蔽");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestEnv.waitFor(() -> users.getAdapter().getCount() == 1);
+        assertEquals("吵闹的邻居", text(users.getAdapter().getView(0, null, users), R.id.tv_nickName_shieldUser));
+        // Only the chosen user's records go; the other block stays on the server and locally.
+        assertEquals(null, screen(quiet));
+        assertEquals(1, screen().getIntValue("ban_message"));
+        assertFalse(ScreenUserDao.getInstance(activity).isScreenUser(quiet));
+        assertTrue(ScreenUserDao.getInstance(activity).isScreenUser(other));
+    }
+
+    @Test
     public void listAndUnblockADynamic() throws Exception {
         final ListView dynamics = list(ShieldDynamicFragment.class);
         TestEnv.waitFor(() -> dynamics.getAdapter().getCount() == 1);
